The edit-name screen can only be submitted by tapping its save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful and may even put a line break into the name. Finishing input from the keyboard should submit the name exactly like the save button, with the same empty-name check, in both save and result mode.

Right now initView fetches etEditName, fills it with the name from the intent and wires only tvEditNameSave to save(). Nothing on the field reacts to the keyboard's action key. Unless the layout happens to configure the field, the EditText is probably multi-line with the default action. So pressing the action key either inserts a newline or just closes the keyboard. The user then has to find and tap the save button, which sits away from where they are typing. A name is a single line, so the keyboard should offer Done and treat it as "submit".

All of the submission logic already lives in save(). It trims the text, shows the "请输入姓名" toast for an empty result, and then either returns RESULT_OK with EXTRA_NAME or calls getPresenter().editUserInfo. So the keyboard path should call save() and nothing else. I won't duplicate the checks, and I won't route through performClick on the save view. Calling save() keeps both modes identical no matter how the user submits. I'll make the field single-line with setSingleLine(true) and set the IME action to EditorInfo.IME_ACTION_DONE, so soft keyboards show a Done key and no newline can get into the text. I could set these in the layout XML instead, but the behaviour belongs with the listener, and keeping them together in initView makes the intent obvious.

The listener has to handle two shapes of event. A soft keyboard's Done normally arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives with IME_NULL and a real KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I'll consume both of those events but only call save() on the down event, or when there is no event at all. Otherwise a single Enter press would call save() twice and, in save mode, send two editUserInfo requests. I'll return false for any other action, so the framework keeps its default handling. Tapping Done repeatedly can still send repeated requests while one is in flight, but tapping the save button repeatedly already does that today, so the keyboard path adds no new behaviour there.

Some examples. With "  Li Ming " typed in result mode, pressing Done does nothing useful today. With the new lines, save() runs, the caller receives RESULT_OK with "Li Ming" under EXTRA_NAME, and the screen finishes. With only spaces typed, Done shows the "请输入姓名" toast and the screen stays open, exactly as the button does. In save mode, Done leads to editUserInfo, then editUserInfoResult, getUserInfo and onUserInfo, which posts event 10004 and closes.

The only other change is the imports for KeyEvent and EditorInfo. A test opened through the existing MyFragmentTest path could call onEditorAction(IME_ACTION_DONE) on etEditName. It should check that a blank field keeps the activity open, and that a filled field in result mode finishes with the trimmed name.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.peldedor.common.user.UserInfo;
@@ -55,7 +57,22 @@
     protected void initView() {
         setTitleString("修改姓名");
         etEditName = findViewById(R.id.etEditName);
+        // A name is one line, so the keyboard offers Done instead of a line break.
+        etEditName.setSingleLine(true);
+        etEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etEditName.setText(name);
+        etEditName.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the soft keyboard, or Enter on a hardware one, submits like the save button.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // Enter comes as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tvEditNameSave).setOnClickListener(v -> save());
     }
 
